On the favourites screen, tapping Back or the store button twice in quick succession navigates twice. The taps only queue work, so the second one is accepted before the first has taken effect: Back can skip a screen, and the store button can stack two ordering screens that each need their own Back press. A tap that arrives after the screen is gone, or once the activity has saved its state, throws an exception. One visit to the screen should lead to at most one navigation, across both buttons, and late taps should be silently ignored. Ordinary single taps must behave as they do now.

The click handler goes straight from the tap to the activity's fragment manager, in both branches. Kind 0 calls popBackStack, and every other kind builds an ordering screen and commits a replace that goes on the back stack. Neither call takes effect at once, as the comments beside them say. Between the tap and the moment the queued work runs, the favourites screen is still in place with its buttons live, and nothing in the handler asks whether a navigation is already on its way.

The effect is easy to work through. Suppose the back stack holds two entries, the upper one being the one that showed favourites, and Back is tapped twice before the first pop runs. Today both pops are queued and the stack goes from two entries to zero, so the user lands one screen too far back. With one entry on the stack, two fast taps on the store button leave three entries, and the first Back press from ordering only reveals another ordering screen. A mixed pair is just as wrong: Back followed by the store button pops favourites and then opens ordering anyway.

Late taps have a related cause. The handler calls requireActivity without asking whether the fragment is still attached, and that throws IllegalStateException when it is not. Both popBackStack and commit also throw IllegalStateException once the manager has saved its state. In either situation the tap has no useful meaning left, so dropping it is better than failing.

A boolean in the listener is the obvious guard, but it fits badly. Favourites binds one listener to the back image with kind 0 and another to the store button with kind 1, so a flag in one would not stop the other. It would also need resetting when the user returns to favourites, and this class has no natural moment for that. A minimum interval between taps would only guess at how long the queue takes. The fragment itself already holds the answer, because isAdded turns false as soon as a transaction that removes it has run, and turns true again when a pop brings it back.

So I put one check in front of the switch, shared by both kinds. It gives up if the fragment is not added or the manager's state is saved. Otherwise it calls executePendingTransactions, so whatever an earlier tap queued is carried out, and then asks isAdded again. In the first example the second tap now runs the first pop, finds favourites removed and stops, leaving one entry instead of zero. In the store example the stack ends at two entries instead of three. A single tap passes both checks and reaches the same popBackStack or replace as before. The null check on the owner moves into the shared method, so neither branch needs its own copy.

There are two limits to accept. Flushing the queue also runs any unrelated transaction already pending on that manager, slightly earlier than it would have run; a click handler on the main thread is normally a safe point for that, since the manager is not in the middle of executing anything. And if the top back stack entry is not the one that showed favourites, popping it leaves the fragment added, so a second Back tap still counts. That seems right, because the screen is still there. With an empty stack Back continues to do nothing.

Tests should pin down the double tap for each kind and the mixed pair in both orders, checking the back stack count after pending work has run. Another should open ordering, go back, and tap the store button again, to prove that the guard does not stay shut. Taps on a removed fragment and after state has been saved should finish without an exception and leave the stack alone.

@@ -3,6 +3,9 @@
  * activity's fragment back stack. Any other kind replaces the container with a new
  * OrderingFragment2, marked in its arguments under the key "fromFavoriteFragment" and added to the
  * back stack, so Back returns here.
+ *
+ * A tap counts only while the favourites screen is still added and the activity can still take
+ * fragment transactions, so repeated and late taps are dropped.
  */
 package app.favourite2;
 
@@ -26,35 +29,51 @@
 
     @Override
     public final void onClick(View view) {
+        FragmentManager supportFragmentManager = findUsableFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Fragment fragment = this.owner;
-                FavouriteFragment.Companion companion = FavouriteFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // popBackStack is asynchronous and does nothing when the back stack is empty.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                supportFragmentManager.popBackStack();
                 return;
             default:
-                Fragment fragment2 = this.owner;
-                FavouriteFragment.Companion companion2 = FavouriteFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Bundle bundle = new Bundle();
                 bundle.putString("fromFavoriteFragment", "fag");
                 OrderingFragment2.Companion companion3 = OrderingFragment2.Companion;
                 OrderingFragment2 orderingFragment2 = new OrderingFragment2();
                 orderingFragment2.setArguments(bundle);
-                FragmentManager supportFragmentManager = fragment2.requireActivity().getSupportFragmentManager();
                 FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
                 // The same fade pair is used when entering and exiting, and again in both
                 // directions when this transaction is popped.
                 backStackRecord.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
                 backStackRecord.replace(R.id.fragment, orderingFragment2);
                 // The named entry lets a later pop restore this screen. commit only schedules the
-                // transaction rather than running it at once.
+                // transaction rather than running it at once; a further tap runs it first.
                 backStackRecord.addToBackStack("fromFavoriteFragment");
                 backStackRecord.commit();
                 return;
         }
+    }
+
+    // Returns the activity's fragment manager, or null when this tap must not navigate.
+    private FragmentManager findUsableFragmentManager() {
+        Fragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // requireActivity throws when the screen is no longer attached.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // popBackStack and commit both throw once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        // Run what an earlier tap on either button has queued. If that removed the screen, this
+        // tap is a repeat. Coming back to the screen adds it again, so nothing has to be reset.
+        fragmentManager.executePendingTransactions();
+        return fragment.isAdded() ? fragmentManager : null;
     }
 
     public NavigationClickListener(FavouriteFragment favouriteFragment, int i) {
